The disguise chat tests repeat the same scaffolding in almost every case. Four tests open a run and disguise Alice as Notch by hand. The "nothing reached this player" checks are spelled out inline each time, with the grep-and-join expression copied, and the player-to-UUID lookup appears twice. The two negative checks that look at line prefixes also fail without saying what the output was, which makes a red run hard to read. I want the shared setup and negative checks written once, and every negative check to print the captured lines on failure, without weakening any assertion.

Every test opens its run through `start()`, which pins the fake-leave delay and joins Alice and Bob. Four of the seven then immediately call `run.disguise("Alice", "Notch")` as the first statement inside the try-with-resources: the chat cost test, the refusal test, the whisper test and the kill test. Only the potion test, which disguises Alice as Bob, the Discord test, which needs the lines returned by `disguise`, and the command-log test, which never disguises anyone, start differently. So the Notch disguise is really the default starting point. It is written out four times, and a reader has to confirm each time that the opening really is the same.

The negative checks repeat too. The refusal test asserts twice that `StandinRun.grep(lines, "[chat Bob]").isEmpty()`, each time with `String.join("\n", lines)` as the message. The whisper test and the potion test each build `StandinRun.grep(lines, X).stream().noneMatch(l -> l.startsWith(prefix))` inline, with no message at all. When one of those two fails, JUnit reports only that true was expected and false was found. Whoever reads the failure then has to rerun the scenario to learn which line leaked. That is the practical weakness behind the duplication.

The third repeat is the lookup `run.server().player(name).getUniqueId()`. It sits inside `session()` and again in the kill test's `isDisguised` check.

I plan a small set of private helpers next to `start()` and `session()`. One is `startAsNotch()`, which calls `start()` and then disguises Alice as Notch. The second is `uuid(run, name)` for the lookup. The last two are overloads of `assertNoLine`. The first overload takes only a needle and keeps the exact `grep(...).isEmpty()` semantics. The second takes a needle and a prefix and keeps the `noneMatch(startsWith)` semantics. Both pass the joined lines as the failure message.

I am deliberately not folding the two negative checks into one form. It would be tempting to express "no `[chat Bob]` line" as "no line found for `[chat Bob]` starts with `[chat Bob]`". But `grep` probably matches on containment, and then that form would accept a line that merely mentions `[chat Bob]` somewhere in the middle. That is a looser check than today's, so the two overloads stay distinct.

The setup helper needs care around resource handling. Today the `disguise` call runs inside the try-with-resources, so if it throws, the run is still closed. Once that call moves into `startAsNotch()` it runs before the try block owns the run. I therefore catch `Exception | Error` around the disguise call, close the run, attach any exception from closing as suppressed, and rethrow the original. The multi-catch keeps the rethrow legal under `throws Exception` without widening the signature to `Throwable`. The exception that escapes is the same one the test would have seen before, and the run is closed just as before.

I leave `start()` itself as it is. Its own `run.run(...)` call can also throw before the caller takes ownership, but that is existing behaviour, not something this change introduces, and it is outside what I am tidying. The potion and Discord tests keep calling `start()` directly, because their openings genuinely differ. The file header's claim that every test goes through `start()` still holds, directly or via `startAsNotch()`, and Alice is still disguised in each test that disguised her before.

Here is an example under the current code. Suppose a regression delivered "psst" to Alice in the whisper test, as the line `[chat Alice] Bob -> Notch: psst`. The `noneMatch` would be false and the failure would carry no message. Under the new helper the same input fails the same assertion, and the message is every captured line joined by newlines, including the offending one.

For the refusal test, a leak such as `[chat Bob] <Notch> hello` fails exactly as before, with the same joined-lines message, because the one-argument overload is the same expression moved into a method. If the output holds no `[chat Bob]` line, both versions pass. No outcome changes for any input. The only observable difference is the richer message on the two prefix checks.

To verify, every test should still pass unchanged, and the set of conditions under which each assertion fails should be identical. One way to convince myself is to break the whisper or potion scenario on purpose and check that the failure message now lists the lines. The new `java.util.UUID` import is needed for the helper's return type. I expect `getUniqueId()` to return a `UUID`, as the player API probably does, and `getSession` and `isDisguised` already take that value today.

@@ -13,6 +13,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -39,15 +40,45 @@
         return run;
     }
 
+    /** Like start(), with Alice already disguised as Notch, which most tests begin from. */
+    private StandinRun startAsNotch() throws Exception {
+        StandinRun run = start();
+        try {
+            run.disguise("Alice", "Notch");
+            return run;
+        } catch (Exception | Error e) {
+            // The caller's try-with-resources does not own the run yet, so close it here.
+            try {
+                run.close();
+            } catch (Exception suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
+    private static UUID uuid(StandinRun run, String name) {
+        return run.server().player(name).getUniqueId();
+    }
+
     private static DisguiseSession session(StandinRun run, String name) {
         // orElseThrow fails the test at once if the player has no session.
-        return run.plugin().getDisguiseManager().getSession(run.server().player(name).getUniqueId()).orElseThrow();
+        return run.plugin().getDisguiseManager().getSession(uuid(run, name)).orElseThrow();
+    }
+
+    /** Fails, listing every line, if grep finds the needle in any line. */
+    private static void assertNoLine(List<String> lines, String needle) {
+        assertTrue(StandinRun.grep(lines, needle).isEmpty(), String.join("\n", lines));
+    }
+
+    /** Fails, listing every line, if a line grep finds for the needle begins with the prefix. */
+    private static void assertNoLine(List<String> lines, String needle, String prefix) {
+        assertTrue(StandinRun.grep(lines, needle).stream().noneMatch(l -> l.startsWith(prefix)), String.join("\n", lines));
     }
 
     @Test
     void disguisedChatShowsTheAliasAndCostsHeatAndStability() throws Exception {
-        try (StandinRun run = start()) {
-            run.disguise("Alice", "Notch");
+        try (StandinRun run = startAsNotch()) {
             DisguiseSession session = session(run, "Alice");
             double stability = session.getCurrentStability();
             double heat = session.getHeat();
@@ -63,30 +94,28 @@
 
     @Test
     void disguisedChatIsRefusedBelowLevelFiveAndWhenTooQuick() throws Exception {
-        try (StandinRun run = start()) {
-            run.disguise("Alice", "Notch");
+        try (StandinRun run = startAsNotch()) {
             // Alice is below level 5 here, so she is refused and Bob receives nothing.
             List<String> lines = run.expect(new String[] {"Alice: hello"}, "[chat Alice] [✦ IdentityMimic] Your voice is too unstable!");
-            assertTrue(StandinRun.grep(lines, "[chat Bob]").isEmpty(), String.join("\n", lines));
+            assertNoLine(lines, "[chat Bob]");
 
             // Once she reaches level 5, the second line follows the first too quickly, so the rate
             // limit refuses it.
             lines = run.expect(new String[] {"level Alice 5", "Alice: again"}, "You're speaking too quickly");
-            assertTrue(StandinRun.grep(lines, "[chat Bob]").isEmpty(), String.join("\n", lines));
+            assertNoLine(lines, "[chat Bob]");
         }
     }
 
     @Test
     void whispersToTheAliasReachTheWearerAndTheRealNameIsUnreachable() throws Exception {
-        try (StandinRun run = start()) {
-            run.disguise("Alice", "Notch");
+        try (StandinRun run = startAsNotch()) {
             // A whisper to the alias is delivered to Alice, and Bob's echo shows the alias.
             run.expect(new String[] {"Bob: /msg Notch meet me"},
                     "[chat Alice] [Bob -> Notch] meet me", "[chat Bob] [Bob -> Notch] meet me");
             // The real name cannot be found while disguised, and no part of the message reaches
             // Alice.
             List<String> lines = run.expect(new String[] {"Bob: /msg Alice psst"}, "[chat Bob] Error: Player not found.");
-            assertTrue(StandinRun.grep(lines, "psst").stream().noneMatch(l -> l.startsWith("[chat Alice]")));
+            assertNoLine(lines, "psst", "[chat Alice]");
         }
     }
 
@@ -98,19 +127,18 @@
             // it from Bob removes it from her too.
             run.expect(new String[] {"effect Bob SPEED 1 30", "state Alice"}, "SPEED:1:600");
             List<String> lines = run.run("effect Bob remove SPEED", "state Alice");
-            assertTrue(StandinRun.grep(lines, "SPEED").stream().noneMatch(l -> l.startsWith("[state Alice]")));
+            assertNoLine(lines, "SPEED", "[state Alice]");
         }
     }
 
     @Test
     void killAndDeathMessagesNameTheAliasAndDeathBreaksTheDisguise() throws Exception {
-        try (StandinRun run = start()) {
-            run.disguise("Alice", "Notch");
+        try (StandinRun run = startAsNotch()) {
             // Kill messages in both directions name the alias. The second kill, Alice's own death,
             // also ends her disguise.
             run.expect(new String[] {"kill Bob Alice", "tick 5"}, "[chat Bob] Bob was slain by Notch");
             run.expect(new String[] {"kill Alice Bob", "tick 5"}, "[chat Bob] Notch was slain by Bob");
-            assertFalse(run.plugin().getDisguiseManager().isDisguised(run.server().player("Alice").getUniqueId()));
+            assertFalse(run.plugin().getDisguiseManager().isDisguised(uuid(run, "Alice")));
         }
     }
 
